The login step in AutoLoginHandler repeats itself: each rejection code carries its own check for a missing callback, two codes show the same message from separate branches, and the login type takes a longer path than it needs. Simplify it so the rules are easy to read, with identical behaviour.

When the server rejects a login, each branch shows a toast and then runs its own `if (callback == null)` return, only so that the single `callback.onResult(1, account, pwd)` after the ladder is safe. The guard belongs to that call, not to the codes. As it stands, anyone adding a code has to remember to copy the check, and a branch without it would throw a `NullPointerException` when no callback is set. Codes 9201 and 9041 also carry the same text, so a wording change has to be made twice. Just above, `loginNameType` starts at 0, a value that never survives, because both arms of the following `if` overwrite it.

I put one null check on the `onResult` call, let 9201 and 9041 share a condition, and set `loginNameType` directly from `isMatch`. I considered a lookup table from code to message, but 9102 uses `showAtGravityFor` with a 3000 duration and the last branch builds its text from the code, so a table would still need exceptions. The ladder reads well enough once the repeated checks are gone.

Take ret 9041 with a callback set. Today it reaches the fourth rejection branch, shows 用户名或密码错误，请重新输入, passes the null check and reports 1 with the account and password. Afterwards it shows the same toast from the shared branch and reports the same three values. With a null callback, today it returns inside the branch after the toast; afterwards it skips the guarded call and the method ends there, which is equivalent because nothing follows. For the login type, 13812345678 matches the pattern and gives 3 both ways, and "alice" gives 2 both ways.

Moving 9041 ahead of 9102 is harmless, since the conditions compare one value with distinct constants. The splash screen passes a callback, so it keeps getting result 1 with the credentials on a rejection. A test should pin down the toast text for 9201 and 9041, the reported arguments for a known and an unknown code, and that a rejection with a null callback shows its toast without throwing.

@@ -92,12 +92,7 @@
         // Anything else, such as "alice", is sent as type 2.
         String pattern = "^1[0-9]{10}$";
         boolean isMatch = Pattern.matches(pattern, account);
-        int loginNameType = 0;
-        if (isMatch) {
-            loginNameType = 3;
-        } else {
-            loginNameType = 2;
-        }
+        int loginNameType = isMatch ? 3 : 2;
 
         ApiClient.getInstance().login(context, "yuj", loginNameType, account, pwd, "", new ApiCallback() {
             @Override
@@ -122,26 +117,15 @@
                     return;
                 } else if (logininfo.getRet() == 9220) {
                     ToastUtil.showAtGravity(Gravity.CENTER, context,"该账户已更换设备登录，请先通过验证");
-                    if (callback == null)
-                     return;
-                } else if (logininfo.getRet() == 9201) {
+                } else if (logininfo.getRet() == 9201 || logininfo.getRet() == 9041) {
                     ToastUtil.showAtGravity(Gravity.CENTER, context,"用户名或密码错误，请重新输入");
-                    if (callback == null)
-                          return;
                 } else if (logininfo.getRet() == 9102) {
                     ToastUtil.showAtGravityFor(Gravity.CENTER, context,"该账户未绑定手机，请联系人工客服",3000);
-                    if (callback == null)
-                          return;
-                } else if (logininfo.getRet() == 9041) {
-                    ToastUtil.showAtGravity(Gravity.CENTER, context,"用户名或密码错误，请重新输入");
-                    if (callback == null)
-                         return;
                 } else {
                     ToastUtil.showAtGravity(Gravity.CENTER, context,"登录失败：" + logininfo.getRet());
-                    if (callback == null)
-                         return;
-                }
-                callback.onResult(1, account, pwd);
+                }
+                if (callback != null)
+                    callback.onResult(1, account, pwd);
             }
 
             @Override
